Each round of the two-choice quiz picks its pair by drawing a fresh random position, without any memory of earlier rounds. The same pair can come up twice in a row, or come back after only a few questions. With a small data file this happens often. A player who just answered a pair can then score it again from memory instead of learning anything new, and the quiz feels repetitive. A new question should avoid the pairs shown in the last several rounds whenever the data file has enough entries. When a new game starts, that memory should be cleared.

Today GetDajiaQuestion creates a Random and draws `rand=r.nextInt(MaxWordNum)`. It then reads columns 0 and 1 at that position through ReadContentExByPosition. Nothing remembers which positions were used before, so every round is an independent uniform draw. With MaxWordNum of 3, the next question repeats the one just answered one time in three. With 500 entries a back-to-back repeat is rare, but a pair coming back within the next twenty rounds is still quite likely. The class already declares OldWordNo and CurrWordNo next to MaxWordNum but never fills them. That suggests the author intended some repeat tracking and never finished it.

I want a short history of recently drawn positions, and a draw that skips anything in that history. A single "previous question" slot would stop only the immediate repeat. A window of recent positions handles both cases and costs barely more. I use an ArrayList<Integer> kept oldest first, since ArrayList and Random are already imported. The window is a fixed count of 20 rounds.

The window has to shrink for small files, or the draw would loop forever when every position is excluded. I cap it at MaxWordNum-1, which always leaves at least one free position. Before each draw, the oldest entries are trimmed until the history fits the cap. The draw is then a rejection loop on nextInt(MaxWordNum), and it ends because a free position exists. I considered counting the free positions and walking to the k-th one, which is deterministic. But with a window of 20 against data files of any size, rejection almost always succeeds on the first try. The worst case is MaxWordNum of 21 with 20 excluded, which averages about 21 draws of a cheap call. So the simpler loop is fine.

Two edge cases matter. With MaxWordNum of 1 the cap becomes 0, the history is emptied every round, and the single pair simply repeats, which is the only possibility. With MaxWordNum of 0, `Math.max(0,Math.min(20,-1))` gives 0 and nextInt(0) throws IllegalArgumentException. That is exactly what happens today, so I keep the existing comment about nextInt requiring a positive bound next to the call. I do not add a new guard here; that would be a separate behaviour change.

The history must be cleared when a game starts. Mode 0 of GetDajiaQuestion already resets CorrectNum, ErrorNum and CurrScore, so the clear goes in that same branch. Modes 1 and 2 keep the history, because they are consecutive rounds of one game. The selection moves into its own small method beside GetDajiaQuestion. GetDajiaQuestion then only asks it for a position, and the rest of that method stays as it is: the DaAn choice, the HTML rendering and the counters. I leave OldWordNo and CurrWordNo alone. Filling them is not needed for this behaviour and would only raise questions about what else reads them.

A worked example with MaxWordNum of 3: the cap is 2. If the first round draws 1, the history becomes [1]. The second round excludes 1 and draws, say, 2, giving [1,2]. The third round must draw 0, giving [1,2,0]. The fourth round first trims to [2,0] and must draw 1. The pairs therefore cycle through all three positions and none appears twice in a row. The present code would allow 1, 1, 1. With MaxWordNum of 500, a position drawn now cannot return for the next 20 rounds. After that it is back in the pool at 1 in 480 per draw, against 1 in 500 today.

Nothing outside the quiz round changes. Scoring, the countdown, the ad counter, the data file and the download path are untouched. So is the public surface that MoreActivity and the test harness use: the activity is still started the same way. A test should fix MaxWordNum at a small value such as 3 and drive several rounds. It should assert that no position repeats within MaxWordNum-1 consecutive rounds. It should also check that a file with one entry still produces questions, and that starting a new game with mode 0 empties the history.

The new method is package-private, like GetDajiaQuestion and RestartQuestion. The constant is a final int field, not a static, to match the plain field style of this class. Comments follow the file's English javadoc style.

@@ -86,6 +86,13 @@
      * the random question index.
      */
     int MaxWordNum,OldWordNo,CurrWordNo;
+    /**
+     * Positions drawn in the most recent rounds, oldest first; a new question avoids them so the
+     * same pair does not come back too soon. At most RECENT_WORD_WINDOW entries are kept, and
+     * never more than MaxWordNum-1, so some position is always free.
+     */
+    final int RECENT_WORD_WINDOW=20;
+    ArrayList<Integer> arrListRecentWord=new ArrayList<>();
     UnifiedBannerView bv;
     UnifiedInterstitialAD iad;
     AlertDialog kjDownloadFileDialog;
@@ -505,10 +512,12 @@
             CorrectNum=0;
             ErrorNum=0;
             CurrScore=0;
+            // A new game may show any pair again.
+            arrListRecentWord.clear();
         }
         Random r=new Random();
-        // nextInt requires MaxWordNum to be greater than zero; the index lies in 0..MaxWordNum-1.
-        int rand=r.nextInt(MaxWordNum);
+        // The index lies in 0..MaxWordNum-1 and avoids the pairs of the last few rounds.
+        int rand=PickWordNo(r);
         String tx1,tx2;
         // Both texts come from the same random position, columns 0 and 1, so they form one pair.
         tx1=myBaseLib.ReadContentExByPosition(rand,0);
@@ -544,6 +553,25 @@
         Spanned  strCurrScore = Html.fromHtml(str3);
         kjtvScore.setText(strCurrScore);
     }
+    /**
+     * Draws a position in 0..MaxWordNum-1 that was not used in the recent rounds and records it.
+     * With a single item the window is empty and the same pair simply repeats.
+     */
+    int PickWordNo(Random r){
+        int window=Math.max(0,Math.min(RECENT_WORD_WINDOW,MaxWordNum-1));
+        // The oldest positions leave the history first until it fits the window.
+        while(arrListRecentWord.size()>window){
+            arrListRecentWord.remove(0);
+        }
+        // nextInt requires MaxWordNum to be greater than zero; since at least one position is
+        // free, the loop ends.
+        int rand;
+        do{
+            rand=r.nextInt(MaxWordNum);
+        }while(arrListRecentWord.contains(rand));
+        arrListRecentWord.add(rand);
+        return rand;
+    }
     /*
      * 转换一条有括号的字符串为html使用的
      */
